The item-view analytics commands check their customValues and restrictions params far more loosely than the custom-event command does. analyticsLogEvent describes the inner shape of both: custom dimension and metric entries need a Double index and a typed value, and restrictions needs a blacklist flag and a trackers list. Both item commands accept any map for these params. Malformed values therefore reach the tracking layer from item views while the same values would be stopped on custom events. The item field list is also written out twice. All three commands should describe these shapes the same way, from one definition each.

There are three analytics commands whose spec maps describe a customValues param and a restrictions param. analyticsLogEvent_spec spells out both in detail. customValues is a nested map. In it, customDimensions is a list whose single template map asks for an index typed Double and a value typed String. customMetrics has the same form, except its value is typed Double. customParams is a free Map. restrictions is also a nested map, with an unprefixed blacklist Boolean and an unprefixed trackers List. analyticsLogItemView_spec and analyticsLogItemListView_spec declare both keys only as Map.class. So for item views, whatever checks params against these specs, probably a dispatcher higher up the handler chain, learns only that the value is some map.

The handlers pass all of this through unchanged. analyticsLogItemView hands customValues and restrictions as raw Maps to trackingServiceManager.itemView. analyticsLogItemListView does the same with itemListView. customEvent gets the identical pair from analyticsLogEvent. The tracking layer most likely reads these maps the same way whichever command they came from, so the looser spec is an inconsistency rather than a deliberate choice. A custom event carrying a dimension whose index is a string is stopped at the spec. An item view carrying the same object passes the spec and reaches itemView as is.

The second weakness is duplication. The nine item fields appear twice, once at the top level of analyticsLogItemView_spec and once as the template element of the items list in analyticsLogItemListView_spec. These are type, name, id, priceNet, priceGross and the four optional ones: categoryId, categoryName, currency and brand. A comment in the list spec even states that the two match. Any later change to an item field has to be made in both places, and nothing enforces that. The customValues shape is in the same state: it exists only inline in the custom-event spec, so the item specs cannot reuse it without copying it.

My plan is to give each of the three shapes a single definition as a small private method that builds and returns the spec map: one for customValues, one for restrictions and one for an item. analyticsLogEvent_spec then puts the results of the first two under "+customValues" and "+restrictions". analyticsLogItemView_spec copies the item fields into its own map with putAll and adds the same two shared shapes. analyticsLogItemListView_spec uses the item shape as the single template element of "!items" and attaches the shared shapes to the list-level keys.

I considered static constants holding the maps instead of methods. The specs are mutable HashMaps, though, and a static instance would be shared across every spec returned. If any consumer ever adds or strips keys while processing a spec, for instance to deal with the '+' and '!' prefixes, one command's spec would quietly change another's. Building fresh maps on every call keeps the current behaviour, where each *_spec call returns its own new objects. The cost is a few small allocations per call, which is what the double-brace maps already cost today.

I also considered overriding or wrapping the item handlers to validate customValues by hand. That would split validation between the spec and the handler. It would also duplicate work the spec mechanism already does for analyticsLogEvent. The spec is the place this file uses to declare shapes, so tightening it there is the consistent fix.

For style I keep the double-brace HashMap and ArrayList initialisers the file uses everywhere. Inside those anonymous subclasses an unqualified call such as customValuesSpec() or itemSpec() still resolves to the enclosing handler's method, because HashMap and ArrayList declare nothing with those names. Plain put, add and putAll resolve to the collection, as they do now. The helpers are private. A subclass that overrides one of the *_spec methods keeps full control of its own spec, and no public name changes.

The custom-event command keeps exactly the spec it has today. Only where the nested maps are built moves. Its keys, prefixes and classes stay the same, so any params that pass now still pass. The item commands keep every top-level key and class. Only the values under customValues and restrictions get stricter, and that is the behaviour change a caller can notice.

Take an item view whose params include customValues holding customDimensions with one entry: index "3" and value "red". Today the spec sees a Map under customValues and accepts it, and itemView receives the raw map with a String index. With the shared shape, the index is checked against Double.class, so the command is probably rejected before the handler runs, exactly as analyticsLogEvent would reject the same object now. If the entry is index 3.0 and value "red", it passes under both old and new specs and reaches itemView unchanged.

Restrictions are the sharpest edge. In the shared shape, blacklist and trackers carry no prefix, so they are most likely required whenever restrictions is given at all. An item list view that sends restrictions with only a trackers list of ["ga"] is accepted today. Under the new spec it fails for the missing blacklist, as it already does for custom events. The task asks for the same rules on all three commands, so I accept that and name it in the task. Omitting restrictions entirely stays legal, because the outer key keeps its '+' prefix.

Several comments become false and need mending. The Javadoc on analyticsLogEvent_spec describes the inner shapes in place. Those now live in the helpers, so it should point there and say they are shared. The Javadoc above analyticsLogItemView_spec currently says customValues and restrictions are typed only as Map with no inner shape, which will no longer be true. The comment in analyticsLogItemListView_spec says the item fields match analyticsLogItemView_spec. That stays true, but it should say the match now comes from one shared definition, while customValues and restrictions still belong to the whole list rather than each item.

The handlers stay untouched. They read the same keys and pass the same raw values in the same order. The cast comments in them remain accurate, including the note that the item list elements are neither cast nor checked in the handler. That checking is the spec's job, and now it is done with the full item shape coming from one place.

A test should pin down several things. It should check that analyticsLogEvent_spec produces a map equal, by content, to the one it produced before. It should check that analyticsLogItemView_spec contains all nine item keys with their prefixes plus nested maps under "+customValues" and "+restrictions". It should check that the single element of "!items" in the list spec equals the item view spec's fields minus those two keys. It should also check that two calls to any spec method return distinct map instances, so mutating one cannot affect the next. If the dispatcher's validation can be driven in a test, the two examples above belong there too: the String index and the restrictions object without blacklist.

This leaves the Firebase command alone. Its configureEvents shape is used by only one spec and has no duplicate to merge, so it stays as it is.

@@ -26,6 +26,54 @@
      * rather than SGCommandHandler_23_0.
      */
     private String TAG = getClass().getSimpleName();
+
+    /**
+     * Shape of customValues, shared by every command that accepts it: customDimensions and
+     * customMetrics are lists whose single template map gives the shape of every element, an
+     * index typed Double with a String or Double value, and customParams is a free Map. Each call
+     * builds fresh maps, so no spec shares an instance with another.
+     */
+    private Map<String, Object> customValuesSpec() {
+        return new HashMap<String, Object>() {
+            {
+                put("+customDimensions", new ArrayList<Object>() {
+                    {
+                        add(new HashMap<String, Object>() {
+                            {
+                                put("index", Double.class);
+                                put("value", String.class);
+                            }
+                        });
+                    }
+                });
+                put("+customMetrics", new ArrayList<Object>() {
+                    {
+                        add(new HashMap<String, Object>() {
+                            {
+                                put("index", Double.class);
+                                put("value", Double.class);
+                            }
+                        });
+                    }
+                });
+                put("+customParams", Map.class);
+            }
+        };
+    }
+
+    /**
+     * Shape of restrictions, shared by every command that accepts it: a blacklist flag paired
+     * with a list of trackers, both required once restrictions is given. Each call builds a fresh
+     * map.
+     */
+    private Map<String, Object> restrictionsSpec() {
+        return new HashMap<String, Object>() {
+            {
+                put("blacklist", Boolean.class);
+                put("trackers", List.class);
+            }
+        };
+    }
 
     /**
      * Only trackerName has no prefix. configureEvents nests one Boolean flag per event kind, and
@@ -93,9 +141,8 @@
     }
 
     /**
-     * customDimensions and customMetrics are lists whose single template map gives the shape of
-     * every element: an index typed Double with a String or Double value. restrictions pairs a
-     * blacklist flag with a list of trackers.
+     * customValues and restrictions take the shared shapes from customValuesSpec and
+     * restrictionsSpec, the same ones the item view commands use.
      */
     @Override
     public Object analyticsLogEvent_spec(String action) {
@@ -105,37 +152,8 @@
                 put("+action", String.class);
                 put("+name", String.class);
                 put("+additionalEventParams", Map.class);
-                put("+customValues", new HashMap<String, Object>() {
-                    {
-                        put("+customDimensions", new ArrayList<Object>() {
-                            {
-                                add(new HashMap<String, Object>() {
-                                    {
-                                        put("index", Double.class);
-                                        put("value", String.class);
-                                    }
-                                });
-                            }
-                        });
-                        put("+customMetrics", new ArrayList<Object>() {
-                            {
-                                add(new HashMap<String, Object>() {
-                                    {
-                                        put("index", Double.class);
-                                        put("value", Double.class);
-                                    }
-                                });
-                            }
-                        });
-                        put("+customParams", Map.class);
-                    }
-                });
-                put("+restrictions", new HashMap<String, Object>() {
-                    {
-                        put("blacklist", Boolean.class);
-                        put("trackers", List.class);
-                    }
-                });
+                put("+customValues", customValuesSpec());
+                put("+restrictions", restrictionsSpec());
             }
         };
     }
@@ -156,23 +174,16 @@
     }
 
     /**
-     * Unlike the list variant, the item fields sit at the top level here, and customValues and
-     * restrictions are typed only as Map, with no inner shape.
+     * Unlike the list variant, the item fields from itemSpec sit at the top level here, and
+     * customValues and restrictions are checked against the same shapes as in
+     * analyticsLogEvent_spec.
      */
     public Object analyticsLogItemView_spec(String action) {
         return new HashMap<String, Object>() {
             {
-                put("type", String.class);
-                put("name", String.class);
-                put("id", String.class);
-                put("priceNet", Double.class);
-                put("priceGross", Double.class);
-                put("+categoryId", String.class);
-                put("+categoryName", String.class);
-                put("+currency", String.class);
-                put("+brand", String.class);
-                put("+customValues", Map.class);
-                put("+restrictions", Map.class);
+                putAll(itemSpec());
+                put("+customValues", customValuesSpec());
+                put("+restrictions", restrictionsSpec());
             }
         };
     }
@@ -199,26 +210,16 @@
     public Object analyticsLogItemListView_spec(String action) {
         return new HashMap<String, Object>() {
             {
-                // items is a list described by one template map; its fields match
-                // analyticsLogItemView_spec apart from customValues and restrictions, which apply
-                // to the whole list.
+                // items is a list described by one template map; itemSpec gives the same fields
+                // as analyticsLogItemView_spec, while customValues and restrictions apply to the
+                // whole list.
                 put("!items", new ArrayList<Object>() {{
-                    add(new HashMap<String, Object>() {{
-                        put("type", String.class);
-                        put("name", String.class);
-                        put("id", String.class);
-                        put("priceNet", Double.class);
-                        put("priceGross", Double.class);
-                        put("+categoryId", String.class);
-                        put("+categoryName", String.class);
-                        put("+currency", String.class);
-                        put("+brand", String.class);
-                    }});
+                    add(itemSpec());
                 }}
                 );
                 put("+listName", String.class);
-                put("+customValues", Map.class);
-                put("+restrictions", Map.class);
+                put("+customValues", customValuesSpec());
+                put("+restrictions", restrictionsSpec());
             }
         };
     }
@@ -233,4 +234,25 @@
 
         trackingServiceManager.itemListView(listName, items, customValues, restrictions);
     }
+
+    /**
+     * Fields of one tracked item, shared by analyticsLogItemView_spec, which puts them at the top
+     * level, and analyticsLogItemListView_spec, which uses them as the template for every element
+     * of items. Each call builds a fresh map.
+     */
+    private Map<String, Object> itemSpec() {
+        return new HashMap<String, Object>() {
+            {
+                put("type", String.class);
+                put("name", String.class);
+                put("id", String.class);
+                put("priceNet", Double.class);
+                put("priceGross", Double.class);
+                put("+categoryId", String.class);
+                put("+categoryName", String.class);
+                put("+currency", String.class);
+                put("+brand", String.class);
+            }
+        };
+    }
 }
